The conflict message for orders paid partly with offline vouchers can only be asked for one discount type at a time. A screen that offers several types under the same discount mode has to ask once per type, which converts the whole order and runs the shared-relation check each time. It is then left with separate texts that may name the same campaign twice. Let a caller ask about several types of one mode in a single call and get one message, with each campaign reported once. No types means no conflict. Existing single-type calls must keep their results.

Today buildConflictDescription takes an order, a DiscountMode and one int discountType. If the order has a pay that OfflineVoucherPayFilter accepts, it converts the order to its TO form, fills a CheckSharedRelationParam, runs the shared-relation check, and turns the conflicting pays into a message. In every other case it returns an empty string. The answer is always about exactly one type.

The limit comes from the signature, not from the check. The discount goes in through setShareRelationDiscountParamList, which takes a list, and the present code wraps its single ShareRelationDiscountParam in Collections.singletonList. So the request already has room for several discounts, and this method never uses it.

This matters because the discount checking service asks this question from several places, always with DiscountMode.CUSTOM and with differing type values. A caller that wants to know about two custom types together has to call twice. Each call converts the order again, and each gives back finished text. Two finished texts cannot be merged sensibly, because the campaign ids used to drop duplicates are gone by the time the string exists.

The natural place for the widening is therefore inside the method, before the text is built. I want a form of buildConflictDescription that accepts a Collection of Integer types, builds one ShareRelationDiscountParam per type, and sends them all in one check. The conflicting pays then pass through the existing distinctBy on campaign id as one stream, so a campaign hit by two types yields one detail.

The obvious alternative is a loop that calls the single-type form for each type and joins the non-empty strings. That is shorter, but it keeps the repeated order conversion and brings back the duplicated campaigns. Another option is to accept pairs of mode and type, so that modes could be mixed. Nothing in the known calls needs that, since they all pass one fixed mode, and it would need a new pair type. One mode with many types is the smallest shape that covers the need.

The int form has to stay, because callers rely on it. It becomes a delegation with a one-element list, so there is only one path to maintain. Overload resolution is safe: an int argument, or a boxed Integer, cannot match a Collection parameter, so existing calls still bind to the form they bind to now. The check receives a list holding the same one discount as before.

I also want finding the conflicts separated from wording them. A private helper, findConflictDetails, does the conversion and the check and returns the list of DiscountDisabledDetail. The public method maps an empty list to the empty string and otherwise passes the details to DiscountMessageHelper.buildDisabledMessage. That keeps the rule about the empty string in one spot. The helper stays private, since nobody needs the raw details yet and a wider public surface would have to be supported.

Take an order with two offline voucher pays, one for campaign 11 and one for campaign 12, where type 1 clashes with the first and type 2 clashes with both. Under the present code, asking about type 1 gives a message built from campaign 11, and asking about type 2 gives one built from 11 and 12. That means two conversions and campaign 11 mentioned twice. With the new form and the types 1 and 2 together, the order is converted once, the pays are merged, and the message is built from one detail for 11 and one for 12. Asking about type 1 alone through the int form still gives the message built from campaign 11 only.

Now take an order with only a cash pay. The present code fails the anyMatch test and returns the empty string. The new code fails the same test, the helper returns an empty list, and the public method turns that into the empty string. An order with voucher pays but no conflict ends the same way, through the final return of the helper.

The new input that needs a decision is an empty collection of types. There is no discount to check, so the honest answer is no conflict, and I return early rather than send an empty discount list into the check, whose behaviour for that I would only be guessing. A null collection is treated the same way. Repeated types are harmless to the message, because duplicated pays collapse on campaign id. The mode is still only read once a voucher pay has been found, so an order without one never touches it.

One assumption still has to be confirmed: that checkSharedRelationUseDiscount judges each discount in the list against the pays and gathers all the clashes in one conflict map. The list-shaped parameter and the map of relations to pays suggest it probably does, but I should make sure it does not also weigh the listed discounts against each other. The combined message also does not say which type caused which conflict. That fits a question about the group as a whole, and a caller that needs the distinction can keep asking per type.

Tests should pin four things. The int form and a one-element collection give equal text for the same order. Two types that clash with the same campaign yield a single detail for it. Types whose clashes differ yield all of the campaigns. An empty collection gives the empty string even when the order has voucher pays. Besides the code, the comments need care: the header speaks of one mode and type, and the remark about skipping the check promises an empty string where the helper now returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that filter disabled-discount details by discount mode, and build a conflict
  * message for an order paid partly with offline vouchers. The message path converts the order to
- * its TO form and asks the shared-relation check whether the given discount mode and type clash
- * with the order's pays. It then turns each conflicting pay into a disabled detail, keeps one
- * detail per campaign id, and formats the result. It returns an empty string when there is nothing
- * to report.
+ * its TO form and asks the shared-relation check whether the given discount mode, with one or
+ * several discount types, clashes with the order's pays. It then turns each conflicting pay into a
+ * disabled detail, keeps one detail per campaign id across all the types, and formats the result.
+ * It returns an empty string when there is nothing to report.
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,43 @@
      * @return 冲突描述
      */
     public static String buildConflictDescription(Order order, DiscountMode discountMode, int discountType) {
+        return buildConflictDescription(order, discountMode, Collections.singletonList(discountType));
+    }
+
+    /**
+     * 构建同一优惠方式下多个优惠类型的冲突描述，任一类型存在冲突即返回描述
+     *
+     * @param order         订单对象
+     * @param discountMode  优惠方式
+     * @param discountTypes 优惠类型集合，为空时视为无冲突
+     * @return 冲突描述，同一活动只统计一次
+     */
+    public static String buildConflictDescription(Order order, DiscountMode discountMode, Collection<Integer> discountTypes) {
+        List<DiscountDisabledDetail> details = findConflictDetails(order, discountMode, discountTypes);
+        // No conflicting pay for any of the types means there is nothing to describe.
+        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(details)) {
+            return "";
+        }
+
+        return DiscountMessageHelper.buildDisabledMessage(details);
+    }
+
+    /**
+     * 查找与指定优惠冲突的支付对应的不生效原因
+     *
+     * @param order         订单对象
+     * @param discountMode  优惠方式
+     * @param discountTypes 优惠类型集合
+     * @return 按活动去重后的不生效原因，无冲突时为空列表
+     */
+    private static List<DiscountDisabledDetail> findConflictDetails(Order order, DiscountMode discountMode, Collection<Integer> discountTypes) {
+        // Without any type there is no discount to check, so the order is not converted at all.
+        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(discountTypes)) {
+            return Collections.emptyList();
+        }
+
         // Stream.ofNullable treats a null pay list as empty. Orders without an offline voucher
-        // cash or dish pay skip the check entirely and get the empty string.
+        // cash or dish pay skip the check entirely and get the empty list.
         if (Stream.ofNullable(order.getPays()).anyMatch(OfflineVoucherPayFilter.getInstance())) {
             // The check works on the TO form, so the pays, shared relation, share group and used
             // version all come from the converted order rather than from order.
@@ -113,11 +149,16 @@
                     DiscountSharedCheckUtils.getShareRelationParamRequestByOrder(orderTO.getOrder().getBase().getSharedRelation(),
                             orderTO.getOrder().getBase().getShareGroup(),
                             orderTO.getOrder().getBase().getUsedShareRelationVersion()));
-            // Describes the single discount being checked; the mode is sent as its numeric value.
-            ShareRelationDiscountParam discountParam = new ShareRelationDiscountParam();
-            discountParam.setMode(discountMode.getValue());
-            discountParam.setType(discountType);
-            param.setShareRelationDiscountParamList(Collections.singletonList(discountParam));
+            // One entry per type being checked, all under the same mode, which is sent as its
+            // numeric value.
+            List<ShareRelationDiscountParam> discountParams = new ArrayList<>();
+            for (int discountType : discountTypes) {
+                ShareRelationDiscountParam discountParam = new ShareRelationDiscountParam();
+                discountParam.setMode(discountMode.getValue());
+                discountParam.setType(discountType);
+                discountParams.add(discountParam);
+            }
+            param.setShareRelationDiscountParamList(discountParams);
             param.setVipCardTypeId(OrderVipCardUtil.getVipCardTypeId(order));
             // Maps each conflicting shared relation to the pays it clashes with.
             Map<SharedRelationEntity, List<OrderPay>> conflictRelationMap =
@@ -134,16 +175,15 @@
             }
             if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(unionOrderPayList)) {
                 // Each pay becomes a detail, and distinctBy keeps only the first detail per
-                // campaign id, so duplicates from overlapping relations collapse before the
-                // message is built.
-                List<DiscountDisabledDetail> details = Stream.ofNullable(unionOrderPayList)
+                // campaign id, so duplicates from overlapping relations or from several types
+                // collapse here.
+                return Stream.ofNullable(unionOrderPayList)
                         .map(PayToDisabledDetail.getInstance())
                         .distinctBy(DisabledDetailToCampaignId.getInstance())
                         .toList();
-                return DiscountMessageHelper.buildDisabledMessage(details);
             }
         }
         // Also reached when offline voucher pays exist but the check finds no conflicting pay.
-        return "";
+        return Collections.emptyList();
     }
 }
